When a row lookup in the feed tests finds nothing, the failure names only the view type. It omits the jumpId or title being searched for and what the list does hold, so a missing row looks like a missing component. Make that failure self-explanatory without changing which rows match.

rowOf takes a view type and two optional filters, jumpId and title, and looks for the first entry in rows that satisfies all of them. If indexOfFirst gives -1, the assertion reports "no $viewType row" and nothing else. That is certain to be accurate only when no filter is passed. With a filter, the view type may well be in the list while the particular jumpId or title is not, and the message then claims something false.

Take rowOf("component_list_item_10", "2064") against a list whose only row of that type has jumpId 2065 and title A. Today it fails with "no component_list_item_10 row", which sends the reader off to check whether the component renders at all. I want it to say "no component_list_item_10 jumpId=2064 row, the list holds rows [jumpId=2065 title=A]", which points at the served content. For an unfiltered lookup such as rowOf("component_marquee") with no row of that type, listing rows of the type would give an empty list, so there the useful answer is the distinct view types present.

I could splice the two filters straight into the assertion string, but that would print null for each unused filter and still not say what was served. A small helper beside rows keeps the lookup readable and leaves out filters that were not given. It reads the adapter's data just as the lookup does, so rows that are not laid out are described too. The message is built on every call, even when the row is found; for lists of test size that is cheap, and it lets me keep the plain assertTrue.

The predicate, the scroll and the assertion's condition stay as they are, so a lookup that succeeds today still succeeds with the same position. A missing title prints as null, which is itself informative. The opening comment describes rowOf, so it should mention what a failed lookup reports. I see no need for a separate test of the message: it is only diagnostic text for the existing cases.

@@ -2,7 +2,8 @@
  * Checks how the main feed and single column fragments render their served component rows, and how
  * rows react to taps, likes, collects, tab switches and autoplay. It also checks what the server
  * records in response. rows exposes CommonStyleAdapter's data. rowOf finds a row by view type,
- * with optional jumpId and title filters, scrolls to it and returns its view once shown.
+ * with optional jumpId and title filters, scrolls to it and returns its view once shown. When no
+ * row matches, it fails with the filters it was given and what the list holds instead.
  * statistics reads a content's interaction data straight from Api, so a test can compare what the
  * server holds with what the row shows. finish tears down every controller, clears the user and
  * calls MediaServer's start again.
@@ -80,10 +81,25 @@
      */
     private val RecyclerView.rows get() = (adapter as CommonStyleAdapter).data
 
+    /**
+     * Says which row was looked for and what the list holds instead: the jumpId and title of each
+     * row of viewType or, when there is none, the view types that are present.
+     */
+    private fun RecyclerView.missingRow(viewType: String, jumpId: String?, title: String?): String {
+        val wanted = listOfNotNull(viewType, jumpId?.let { "jumpId=$it" }, title?.let { "title=$it" }).joinToString(" ")
+        val sameType = rows.filter { it.itemViewType == viewType }
+        val held = if (sameType.isEmpty()) {
+            "view types " + rows.map { it.itemViewType }.distinct()
+        } else {
+            "rows " + sameType.map { "jumpId=${it.singleModel?.jumpId} title=${it.singleModel?.title}" }
+        }
+        return "no $wanted row, the list holds $held"
+    }
+
     private fun RecyclerView.rowOf(viewType: String, jumpId: String? = null, title: String? = null): View {
         // First row of viewType matching every filter given; a null filter matches any row.
         val position = rows.indexOfFirst { it.itemViewType == viewType && (jumpId == null || it.singleModel?.jumpId == jumpId) && (title == null || it.singleModel?.title == title) }
-        assertTrue("no $viewType row", position >= 0)
+        assertTrue(missingRow(viewType, jumpId, title), position >= 0)
         scrollToPosition(position)
         // Waits until the scrolled-to row's view is shown, not merely bound.
         waitUntil { findViewHolderForAdapterPosition(position)?.itemView?.isShown == true }
